The combo helper in the combo test cannot play a single hit. Any count of two or less gives the light and medium hits, and any count above two gives all three. A call with one or five hits quietly performs a different chain than it asks for. So the challenge test can only prove that a two-hit try is too short. A one-hit try, the shortest failure, is never checked. The helper should perform exactly the number of hits it is given, from one to three, and reject any other count. The challenge should also be checked with a one-hit try.

The helper `combo(host, hits)` always plays the same opening. It presses DPAD-right twice, waits 20 frames, presses X (99) for the light hit, waits three frames and presses A (96) for the medium hit. Only after that does it look at `hits`. If the count is above two it waits five frames and adds Y (100), the heavy hit. Then it waits 60 frames. So the parameter only chooses between two outcomes: a two-hit chain for any count up to two, and a three-hit chain for anything larger. The comment on the heavy branch says so openly: `combo(host, 5)` still gives three hits.

That is a real gap for a test that is about hit counts. The challenge part of `recordedComboIsSavedListedAndDoneAsAChallenge` saves a combo whose `hitsGoal` is 3. It then checks that a try with fewer hits starts the challenge over, but the only short try it can make is two hits. The shortest failure, a lone light hit, never happens, and no call can ask for it. `combo(host, 1)` gives two hits, the same as `combo(host, 2)`, so nothing tells the author the case is missing.

Counts above three have the opposite problem. A caller who writes four or five expecting a longer chain gets three hits and no warning. Against a three-hit goal that still completes the challenge, so the test passes while claiming something it never did. The helper is shared: the online combo test calls `combo(host, 3)` alongside `combos`, `record` and `leave`. A misleading count in any caller would pass just as quietly there.

What I want is a helper whose count means exactly what it says. One hit is the light alone, two add the medium, three add the heavy. Any other count is a mistake in the test and should fail at the call, not turn into some other chain. Then the challenge test gets a one-hit try next to the two-hit one, checked the same way.

For the helper I keep the dash and the light hit unconditional, because every chain starts with them. The medium hit moves under a `hits > 1` condition, together with the three frames that come before it. The heavy hit stays under `hits > 2` with its five frames, and the closing 60 frames stay unconditional. I keep the frame gaps exactly as they are so that the two-hit and three-hit sequences press the same keys at the same moments. The existing calls `combo(host, 2)` and `combo(host, 3)` therefore behave as before. That includes the recording step and the online test, which depend on the three-hit chain getting the game to ask "Save Combo#1?".

I check the range at the top of the helper with JUnit's `assertTrue(String, boolean)`. `assertTrue` is already statically imported, and the static import brings in the overload with a message. A count outside one to three fails with a message that names the count, for example "hits 5 is not 1 to 3". I prefer this to clamping the count, as the helper does today in effect. Clamping is exactly what hides the mistake. Throwing an `IllegalArgumentException` would also work, but every other check in this file is a JUnit assertion. An assertion failure reads as a test failure at the step that went wrong, which matches the header comment's promise that a test fails where the game leaves the path.

I considered adding a separate test method for the one-hit try, with its own recording, saving and challenge navigation. The file header says the game state lives in static fields across calls. `MatchState.completedCombos` is probably such a field, and a second test that records "COMBO #1" again could find the combo's id already marked complete by the first test, depending on test order and on what `MenuPath.mainMenu` resets. That would make the new check depend on order in a way I cannot rule out from this file. So I put the one-hit try inside the existing test, in the same challenge run and just before the two-hit try. There the state is known: nothing has completed the combo yet.

The new block follows the two-hit block's pattern. It calls `combo(host, 1)`, asserts that `MenuScreen.screenState` is still 0, asserts that `completedCombos` does not contain `saved.id`, and then waits 60 frames before the next try. The existing two-hit and three-hit tries follow unchanged, so the final ALL CLEAR checks for screens 4 and then 18 still run against the same sequence. Only the one extra failed try comes first. A failed try restarts the challenge instead of ending it, as the existing comment under the two-hit try says, so one more restart before it should leave the later steps where they are.

Two example calls show the difference. Today `combo(host, 1)` presses 22, 22, waits 20 frames, presses 99, waits 3, presses 96 and waits 60: a light-medium chain of two hits. With the change it presses 22, 22, waits 20, presses 99 and waits 60: one light hit. Today `combo(host, 5)` presses 99, waits 3, presses 96, waits 5, presses 100 and waits 60, giving three hits. With the change it fails before any key, with "hits 5 is not 1 to 3". `combo(host, 3)` is the same in both, key for key and frame for frame.

There is an edge case at zero and below. A count of zero would today still give two hits. Now it fails the range check, which is right: a "combo" with no hits is not something the helper can perform, and a test wanting no input should simply not call it.

The comments need updating wherever they describe the old behaviour. The file header says `combo` performs the inputs; I make it say that it performs a chain of one to three hits. The class Javadoc says a try with fewer hits starts over; I make it say that one hit or two start it over. The helper's Javadoc says "light, medium (and heavy)", which no longer fits a chain that can stop after the light hit. It becomes a description of the three counts. The comment about `combo(host, 5)` giving three hits becomes false and has to go. In its place I explain that the heavy hit comes only with a count of three, and the medium only with a count above one.

The new check should pin down three things. A single light hit in the challenge does not complete the combo. The screen stays at 0, so the try restarts rather than ending the challenge. And the combo remains completable afterwards, which the existing three-hit try and the screen 4 and 18 waits already show. The range assertion in the helper covers the other side: nobody can write a count the helper would silently reshape.

I leave the names and signatures of `combos`, `record`, `combo` and `leave` as they are, since the online test calls all four as static helpers with these arguments. Its single call to `combo` passes 3, which falls inside the new range and plays the same inputs as today. I touch nothing in the saving, listing or file-size steps; they have nothing to do with the hit count.

@@ -1,7 +1,8 @@
 /*
  * Plays a combo from recording to challenge in one game run, and offers the helpers the online
  * combo test reuses. combos reaches the COMBOS list from the main menu, record sets up a recording
- * match, combo performs the inputs and leave returns through the pause menu. Each helper asserts
+ * match, combo performs a chain of one to three hits and leave returns through the pause menu.
+ * Each helper asserts
  * the screen it expects, so a test fails at the step where the game leaves the path. All of them
  * take the shared GameHost, whose game state lives in static fields across calls.
  */
@@ -23,7 +24,8 @@
 /**
  * Job 10, combos: a combo recorded against the dummy (COMBOS, RECORD A COMBO) asks to be saved
  * and goes into the fighter's combo file, Select Combo lists it, and the COMBO CHALLENGE asks for
- * it again: a try with fewer hits starts over, one with its hits completes it.
+ * it again: a try with fewer hits, be it one hit or two, starts over, one with its hits completes
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboTest
@@ -65,6 +67,14 @@
 		assertEquals(1, MenuScreen.comboList.size());
 		host.key(96);
 		assertTrue(host.waitScreen(0, 100));
+		host.frames(60);
+
+		// a single light hit is the fewest: the try starts over
+		combo(host, 1);
+		// Screen 0 stays here as well: the shortest try restarts the challenge like the two-hit
+		// one below.
+		assertEquals(0, MenuScreen.screenState);
+		assertFalse(MatchState.completedCombos.contains(saved.id));
 		host.frames(60);
 
 		// two hits are too few: the try starts over
@@ -117,21 +127,28 @@
 		assertEquals(24576, MatchState.mode);
 		}
 
-	/** Dashes at the dummy and hits it with the light, medium (and heavy) button in a chain. */
+	/**
+	 * Dashes at the dummy and hits it with a chain of exactly hits hits: one is the light button
+	 * alone, two add the medium and three the heavy.
+	 */
 	static void combo(GameHost host, int hits)
 		{
+		// The chain has three buttons, so any other count is a mistake in the test, not a chain.
+		assertTrue("hits " + hits + " is not 1 to 3", hits >= 1 && hits <= 3);
 		// Two DPAD-right presses (22) make the dash, and 20 frames let it close in before the
 		// first hit.
 		host.key(22);
 		host.key(22);
 		host.frames(20);
-		// X (99) is the light hit and A (96) the medium three frames later, the chain's first two
-		// hits.
+		// X (99) is the light hit, the chain's first; every count starts with it.
 		host.key(99);
-		host.frames(3);
-		host.key(96);
-		// Any count above two adds the heavy hit Y (100), so combo(host, 5) still gives three
-		// hits.
+		// A count above one adds A (96), the medium, three frames later.
+		if (hits > 1)
+			{
+			host.frames(3);
+			host.key(96);
+			}
+		// Only a count of three adds the heavy hit Y (100), five frames after the medium.
 		if (hits > 2)
 			{
 			host.frames(5);
